The family home screen refreshes on every return, but parts of it keep the look of an earlier visit. A viewer who loses role 1 still sees the reward entry. A bottom button once switched to waiting keeps its waiting text or background after the application is turned down or the viewer gains a role, and a join request that fails leaves it stuck. We want the reward entry and bottom button to match the current role and application state after each refresh, and the outcome of a join to show straight away, so that nobody sees a wrong or dead control.

The trouble comes from views that are changed in one direction only. The callback that receives the family info makes the reward entry visible when the role is 1, and no other role touches that entry at all. The activity outlives a visit to another screen, so whatever an earlier reply did to a view stays there until something actively reverses it.

The bottom button has the same weakness in a worse form. disableBottomBtn removes the click listener, writes the waiting text and swaps the background for selector_button_level0_shape. Nothing among the lines I am dealing with puts those three things back together. The info callback reattaches a listener at the end of every branch, the approve branch rewrites the text, and the background is never restored.

Take a viewer with role 0 whose application is pending. The apply state comes back as 1 and the button turns into the waiting one. Later the application is turned down and the next answer has state 0. Today the condition on state 1 is false, so nothing restyles the button: it still shows the waiting text on the waiting background, while the info callback has given it a live listener again. It looks dead but a tap would act. With the new lines the same answer takes the other branch and the button gets its join text, its own background and its listener in one go.

A second case is the reward entry. Suppose the first info reply has mineRole 1 and the next has mineRole 2 with approveMembers at 0. Today the first reply shows the reward entry, the second skips that block, and the entry stays on screen with its old click handler. With an else branch that sets it to GONE, the second reply removes it. The layout probably starts that entry hidden, given that role 1 has to make it visible explicitly, so GONE should match the starting state; that is worth a glance in the layout file.

The join request has its own gap. Its result handler is empty and its error handler only prints the stack trace, so a dropped connection leaves the waiting text standing for an application that may never have arrived. The viewer cannot try again, because the listener is gone, until some later refresh happens to attach one.

I want one counterpart to disableBottomBtn rather than scattered corrections. enableBottomBtn takes the text to show, attaches the activity as listener and restores the background. The join state passes the join text and the approve state passes the formatted count, so both usable looks go through the same place and neither can inherit a leftover from the waiting look. For example, a viewer who was waiting and is now role 3 with approveMembers at 2 gets the approve text today on the waiting background; afterwards the background is right as well.

The join text and the normal background have to come from somewhere. I see no string resource for the join label in the code I am changing, and guessing a name would be wrong. The layout probably supplies both, so I read them from the button in onCreate immediately after setContentView, before any reply can alter them. Keeping the Drawable and handing it back to the same view is safe, since no other view shares it.

The alternative is to reset the button to its join look in the info callback before asking for the apply state. I reject that because every return to the screen would flash a join button at someone who is still waiting, and a quick tap in that gap would send a second application. Letting the apply state reply decide avoids the flash. It also means that the info callback no longer needs to attach the listener for role 0: the button becomes clickable at the moment it is known to be a join button.

Waiting on that reply leaves one overlap to handle. If the viewer taps join while an apply state request is already on its way, the reply may describe the moment before the tap and carry a state other than 1. Without protection it would turn the freshly disabled button back into a join button. A mJoinPending flag, set when the join is posted and cleared when it is answered or fails, makes the state handler leave the button alone in that window. A state of 1 still disables it as before, flag or no flag.

When the join is answered, I do not try to interpret the answer. I only know that the wrapper passes through accept, as the disband request already shows for its own type, and I cannot say for certain how ConsumerBase treats a refused request. So I override accept, clear the flag, let the base class do its usual work and then call loadData. The server then tells us the role, and for role 0 the apply state follows. An application that is accepted at once, refused or left pending each ends in the right look. The cost is one more round of requests per join, which seems acceptable for such a rare action.

Asking only for the apply state would be cheaper, but if a family admits people immediately the state might not be 1 while the viewer is already a member, and the button would offer joining again. Reloading the info covers that. For a request that fails outright, a reload would probably fail too, so there I restore the join button locally. I do it only when the activity is not finishing and mMineRole is still 0, because a newer info reply may have turned the button into the approve one in the meantime.

Restructuring the role conditions is mostly a matter of grouping. Every role other than 0 shows the about_list entry today, in two separate branches; nesting the approve test beneath one non-zero branch says that once. The conditions themselves stay: below 4 with approveMembers above 0 shows the approve button, and a viewer whose mineFid is above 0 and differs from the family's fid still gets no bottom button. That last branch used to receive a listener on a hidden view, which had no use.

Some limits remain. If the apply state request itself fails, the button keeps whatever look it had, because there is nothing reliable to replace it with. The bottom margin that invokeMarginLayout applies when the button appears is not undone when the button is hidden; that is a spacing question and not a wrong control, so I leave it out. The static URL fields, which MainUtils fills from the server's settings, are still read at tap time, so a reward address that arrives late keeps working.

A test should drive two replies through the same activity instance, since a single reply never exposes these faults. I would pin down role 1 followed by role 2 hiding the reward entry, state 1 followed by state 0 restoring text, background and listener, and waiting followed by role 3 with approveMembers at 2 giving the approve text on the normal background. For joining, I would check that an error makes the button usable again, that an answer triggers a fresh info request, and that a state 0 reply arriving during an open join leaves the button waiting.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -113,6 +114,17 @@
     private AppBarLayout appBarLayout;
     private TextView mTitle;
     /**
+     * Text and background the bottom button has in the layout, read in onCreate before anything
+     * changes them. The text is the join label; the background serves both join and approve.
+     */
+    private CharSequence mJoinText;
+    private Drawable mBottomBtnBackground;
+    /**
+     * True from the join tap until its request is answered or fails. While it is set, an apply
+     * state other than 1 does not turn the waiting button back into a join button.
+     */
+    private boolean mJoinPending;
+    /**
      * titleHeight is how much collapse distance is left. Example at 3 px/dp: the 50dp threshold is
      * 150px; with a 300px range, offset -250 leaves 50px, so alpha = (150-50)/150 ≈ 0.67, while
      * offset -100 leaves 200px and clears the text.
@@ -211,6 +223,17 @@
     }
 
     /**
+     * Counterpart of disableBottomBtn: makes the bottom button tappable with the given text and
+     * puts its layout background back, whatever look it had before.
+     */
+    private void enableBottomBtn(CharSequence text) {
+        TextView btn = findViewById(R.id.common_item_label);
+        btn.setOnClickListener(this);
+        btn.setText(text);
+        btn.setBackground(mBottomBtnBackground);
+    }
+
+    /**
      * Fetches family info for mFid and, in one pass, stores info and role, reloads level data with
      * the role now known, and fills every header view from the result.
      */
@@ -229,12 +252,12 @@
                 // loadLevelInfo above still used the previous mFid; this replacement affects
                 // requests and handlers started after it.
                 setFid(ActivityFamilyHomeOld.this, String.valueOf(info.fid));
-                TextView btn = findViewById(R.id.common_item_label);
                 View member = findViewById(R.id.common_item_desc);
-                // Only role 1 gets the reward entry. The URL is built inside the click, so it uses
+                View rewardBtn = findViewById(R.id.common_item_option);
+                // Only role 1 gets the reward entry. The role can change between two resumes, so
+                // any other role hides it again. The URL is built inside the click, so it uses
                 // sUrlFamilyReward as it is at tap time, e.g. override + "&fid=" + 42.
                 if (getMineRole(ActivityFamilyHomeOld.this) == 1) {
-                    View rewardBtn = findViewById(R.id.common_item_option);
                     rewardBtn.setVisibility(View.VISIBLE);
                     rewardBtn.setOnClickListener(v -> {
                         String url = String.format(FAMILY_LEADER_REWARD_URL, "app-feature") + info.fid;
@@ -243,29 +266,33 @@
                         }
                         ActivityWebViewNormal.start(ActivityFamilyHomeOld.this, url, "");
                     });
+                } else {
+                    rewardBtn.setVisibility(View.GONE);
                 }
                 // Role 0 hides the more-menu. A viewer already in another family (mineFid > 0 and
                 // different from fid) gets no bottom button at all; otherwise the apply-state
-                // request decides how the button looks before showing it.
+                // request decides how the button looks, and whether it can be tapped, before
+                // showing it.
                 if (getMineRole(ActivityFamilyHomeOld.this) == 0) {
                     findViewById(R.id.about_list).setVisibility(View.GONE);
                     if (info.mineFid > 0 && info.mineFid != info.fid) {
-                        findViewById(R.id.common_item_desc).setVisibility(View.GONE);
+                        member.setVisibility(View.GONE);
                     } else {
                         invokeRequestApplyState(ActivityFamilyHomeOld.this);
                     }
-                } else if (getMineRole(ActivityFamilyHomeOld.this) < 4 && info.approveMembers > 0) {
-                    findViewById(R.id.about_list).setVisibility(View.VISIBLE);
-                    member.setVisibility(View.VISIBLE);
-                    invokeMarginLayout(ActivityFamilyHomeOld.this);
-                    btn.setText(String.format(getString(R.string.family_btn_approve), info.approveMembers + ""));
                 } else {
                     findViewById(R.id.about_list).setVisibility(View.VISIBLE);
-                    member.setVisibility(View.GONE);
-                }
-                // Attached in every branch. onClick checks mMineRole at tap time to choose between
-                // joining and opening the review screen.
-                btn.setOnClickListener(ActivityFamilyHomeOld.this::onClick);
+                    if (getMineRole(ActivityFamilyHomeOld.this) < 4 && info.approveMembers > 0) {
+                        // The button may still have the waiting look from before the viewer was
+                        // let in, so text, background and listener are all set again. onClick
+                        // checks mMineRole at tap time and opens the review screen.
+                        enableBottomBtn(String.format(getString(R.string.family_btn_approve), info.approveMembers + ""));
+                        member.setVisibility(View.VISIBLE);
+                        invokeMarginLayout(ActivityFamilyHomeOld.this);
+                    } else {
+                        member.setVisibility(View.GONE);
+                    }
+                }
                 // The animated frame is loaded only when the level has a non-empty frame name; on
                 // a failed load the frame view is left as it was.
                 if (!TextUtils.isEmpty(FamilyUtils.getLevelFrame(info.level))) {
@@ -447,8 +474,9 @@
     }
 
     /**
-     * Queries the viewer's application to this family. State 1 disables the button as waiting. The
-     * button is then shown and lifted in every case, including a null result.
+     * Queries the viewer's application to this family. State 1 disables the button as waiting. Any
+     * other answer, including a null result, makes it a join button again, unless a join request
+     * is still open. The button is then shown and lifted in every case.
      */
     private void requestApplyState() {
         FamilyLiveApiImpl.getFamilyApplyState(mFid).subscribe(new ConsumerBase<ResultFamilyApply>() {
@@ -459,6 +487,8 @@
                 }
                 if (result != null && result.state == 1) {
                     invokeDisableBottomBtn(ActivityFamilyHomeOld.this);
+                } else if (!mJoinPending) {
+                    enableBottomBtn(mJoinText);
                 }
                 findViewById(R.id.common_item_desc).setVisibility(View.VISIBLE);
                 invokeMarginLayout(ActivityFamilyHomeOld.this);
@@ -510,15 +540,31 @@
 
     /**
      * Posts the join application. onClick has already switched the button to the waiting state
-     * before this request starts.
+     * before this request starts. Any answer reloads the family info, so the role and apply state
+     * on the server decide the button; a failed request puts the join button back.
      */
     private void requestJoinClub(){
+        mJoinPending = true;
         FamilyLiveApiImpl.postFamilyApply(mFid).subscribe(new ConsumerBase<Object>() {
             @Override
+            public void accept(Gson_Result<Object> result) {
+                mJoinPending = false;
+                super.accept(result);
+                loadData();
+            }
+
+            @Override
             public void handleResult(Object s) {
-
-            }
-        }, e -> e.printStackTrace());
+                // nothing to do, accept reloads the screen for every answer
+            }
+        }, e -> {
+            e.printStackTrace();
+            mJoinPending = false;
+            // a newer info reply may have turned the button into the approve one
+            if (!isFinishing() && mMineRole == 0) {
+                enableBottomBtn(mJoinText);
+            }
+        });
     }
 
     /**
@@ -661,6 +707,10 @@
         // An empty or missing source is reported as "from_action".
         UsageApiImpl.get().report(getApplicationContext(), "event_family_home_show", TextUtils.isEmpty(from) ? "from_action": from);
         setContentView(R.layout.activity_family_info);
+        // Read before any reply can restyle the button, so the join look can be restored later.
+        TextView bottomBtn = findViewById(R.id.common_item_label);
+        mJoinText = bottomBtn.getText();
+        mBottomBtnBackground = bottomBtn.getBackground();
         findViewById(R.id.common_item_icon).setOnClickListener(this);
         findViewById(R.id.common_item_title).setOnClickListener(this);
         findViewById(R.id.about_list).setOnClickListener(this);
